The About screen picks its region-dependent links in two unrelated places. The website address is chosen in onCreate by one if/else chain. The privacy policy and terms of use pages are chosen inside onClick by two nested ternaries, and those two ternaries repeat the same China/Taiwan/other rule. Changing a region's links means touching three spots that are easy to get out of step.

All three links should be settled once, when the screen opens, by one readable set of region rules. The clicks should only use the result. Every region must still get exactly the pages it gets today.

Today the activity treats its three links in two different ways. websiteUrl is a field. onCreate first assigns it a default, then runs a six-branch if/else chain over RegionHelper: China, then USA or Japan, then Israel or EU, then Taiwan, then Korea, then Southeast Asia. The first matching branch wins, and a region that matches none keeps the default. The field then feeds the description view, the VIEW intent and the ACTION_SEND text.

The two legal pages are never stored. Each time the privacy or terms entry is tapped, onClick works out its address inline with a nested conditional: China gets one URL, Taiwan another, and everything else the third. It then passes that address to WebViewActivity.launch with an empty title.

The cause of the awkwardness is not a wrong result but where the rules live. The same three-way rule (China first, then Taiwan, then default) is written out twice, once per legal case. The literals sit inside long wrapped ternaries in a switch, so they are hard to scan. The website rule is written a third way again, as a chain of assignments that depends on an earlier default assignment to cover the no-match case. Anyone adding a region or moving a page has to find and edit up to three spots. Nothing in the code keeps the privacy and terms rules aligned with each other.

I want one place that holds the region rules and one moment when they are applied. So I give the activity two more fields, privacyPolicyUrl and termsOfUseUrl, next to websiteUrl. All three are filled in onCreate, right where websiteUrl is filled now, and onClick only reads them. The privacy and terms cases then shrink to a single WebViewActivity.launch call each, with the same empty title as before.

The rules themselves move into private static methods at the bottom of the class. resolveWebsiteUrl keeps the six branches in the same order with the same tests. Each branch now returns its address, and a final return gives the default, instead of relying on an assignment made before the chain. resolvePrivacyPolicyUrl and resolveTermsOfUseUrl each pass their three addresses to one shared resolveLegalUrl(chinaUrl, taiwanUrl, defaultUrl). That method is the only copy of the China-then-Taiwan-then-default rule. The helpers can be static because RegionHelper is already called statically throughout the file.

I considered keeping the legal lookups at click time and only extracting the ternaries into methods. That removes the duplication but keeps two timing models side by side. The website and share actions would still use a value fixed at onCreate while the legal pages used a value computed at tap time. Settling all three in onCreate matches what the header comment already requires ("onCreate must run before any click"). It also makes the screen's state easy to inspect from a test: three fields, set once.

I also considered a small holder object or a lookup table keyed by region. A table does not fit well. RegionHelper offers boolean predicates rather than a region value, and some website branches combine two predicates, so the ordered if/else is the honest shape of the rule. A holder class would add a type for three strings the activity already owns. Plain methods returning strings keep the file in its existing style.

The one behavioural difference a caller could notice is timing. Before, a tap on the privacy or terms entry read the region at that moment. After, it uses the region as it was in onCreate. The region is probably fixed for the app's lifetime, and the website and share actions already assume that, so I state it in the task rather than treat it as a change of result. The contact-entry hiding in onCreate still calls RegionHelper.isChina() directly. That is a visibility rule, not a link choice, so I leave it alone.

Two examples. With the Taiwan predicate true and the earlier ones false, the current website chain falls through China, USA/Japan and Israel/EU and lands on the Taiwan branch. A privacy tap then fails isChina, passes isTaiwan and opens the tw_privacy_policy page. Under the new code, resolveWebsiteUrl returns from the same Taiwan branch. resolveLegalUrl sees isChina false and isTaiwan true and returns its taiwanUrl argument, which resolvePrivacyPolicyUrl gives as the same tw_privacy_policy address. The terms case likewise yields tw_terms_of_us.

With a region where every predicate is false, the current chain leaves websiteUrl at the default assigned before it, and a terms tap opens the en_terms_of_us page. Under the new code, resolveWebsiteUrl reaches its final return with that same default, and resolveLegalUrl returns defaultUrl, which is en_terms_of_us. China behaves the same in both: it is tested first everywhere, so it wins over any other predicate that might also be true.

Order matters if more than one predicate can be true at once, for example a build that is both in the EU group and matched by a later branch. Because I keep the branch order and test China before Taiwan in the legal rule, the first-match semantics stay exactly as they are. I keep the order comment with resolveWebsiteUrl. The comment that described the three-way choice moves from the privacy case to resolvePrivacyPolicyUrl. The terms case's "same three-way region choice" comment becomes true by construction, so it goes.

Comments need care. The file header says onCreate fills websiteUrl and that onClick reuses it. That is still true, but it would now be incomplete, so I extend it to name all three fields and point at the resolve methods. The field javadoc for websiteUrl says it is "set in onCreate by the region chain". I reword it to name resolveWebsiteUrl and give the two new fields matching javadoc.

Nothing outside the class should notice. UserFragment only opens the activity by class, and the existing test opens it the same way. No public or protected member changes name or signature, onClick keeps its dispatch on view ids, and the share intent still carries websiteUrl as plain text. A test should pin the mapping per region rather than the mechanics. For each RegionHelper configuration the test harness can probably set, it should check what the website description shows. It should also check the address WebViewActivity receives for the privacy and terms taps, covering China, Taiwan, a combined-predicate branch such as USA/Japan, and a region matching nothing. Those checks would catch any future edit that drifts the two legal rules apart.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen: the installed version name, a website address picked by region, and
  * entries that open the privacy policy, the terms of use, a share sheet and the contact screen.
- * onCreate makes this activity the click listener for every tappable view and fills websiteUrl.
- * onClick later reuses that field for both the browser intent and the shared text, so onCreate
- * must run before any click.
+ * onCreate makes this activity the click listener for every tappable view and resolves all three
+ * region-dependent links once: websiteUrl, privacyPolicyUrl and termsOfUseUrl. onClick only reads
+ * those fields, for the browser intent, the shared text and the two legal pages, so onCreate must
+ * run before any click. The region rules themselves live in the resolve methods at the bottom.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -24,9 +25,19 @@
 public class AboutActivity extends SimpleBarRootActivity {
 
     /**
-     * Set in onCreate by the region chain and read by the website and share clicks.
+     * Set in onCreate by resolveWebsiteUrl and read by the website and share clicks.
      */
     private String websiteUrl;
+
+    /**
+     * Set in onCreate by resolvePrivacyPolicyUrl and read by the privacy policy click.
+     */
+    private String privacyPolicyUrl;
+
+    /**
+     * Set in onCreate by resolveTermsOfUseUrl and read by the terms of use click.
+     */
+    private String termsOfUseUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,22 +78,10 @@
             // reached there.
             findView(R.id.contactUs).setVisibility(View.GONE);
         }
-        websiteUrl = "http://www.vendor-site.example";
-        // Branches are tested in order and the first matching region wins; a region that matches
-        // none keeps the value assigned just above.
-        if (RegionHelper.isChina()){
-            websiteUrl = "http://www.vendor-site.example";
-        } else if (RegionHelper.isUsa() || RegionHelper.isJapan()) {
-            websiteUrl = "http://www.vendor-site.example";
-        } else if (RegionHelper.isIsrael() || RegionHelper.isEu()) {
-            websiteUrl = "http://www.vendor-site.example";
-        } else if (RegionHelper.isTaiwan()) {
-            websiteUrl = "http://www.vendor-site.example";
-        } else if (RegionHelper.isKorea()) {
-            websiteUrl = "http://www.vendor-site.example";
-        } else if (RegionHelper.isSoutheastAsia()) {
-            websiteUrl = "http://www.vendor-site.example";
-        }
+        // All region-dependent links are settled here, once, and only read by onClick.
+        websiteUrl = resolveWebsiteUrl();
+        privacyPolicyUrl = resolvePrivacyPolicyUrl();
+        termsOfUseUrl = resolveTermsOfUseUrl();
         website.setText(websiteUrl);
     }
 
@@ -91,10 +90,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.privacyPolicy:
-                // China gets one page, Taiwan another, and every other region falls back to the
-                // third; the empty title is passed to WebViewActivity as is.
-                WebViewActivity.launch(this, "", (RegionHelper.isChina() ? "http://api.vendor-cloud.example/legal/privacy_agreement?lang=zh-CN"
-                        : RegionHelper.isTaiwan() ? "https://api.vendor-cloud.example/apilegal/tw_privacy_policy" : "https://api.vendor-cloud.example/apilegal/en_privacy_policy"));
+                // The empty title is passed to WebViewActivity as is.
+                WebViewActivity.launch(this, "", privacyPolicyUrl);
                 break;
             case R.id.llWebsite:
                 Intent hyperlinksIntent = new Intent();
@@ -119,9 +116,7 @@
                 }
                 break;
             case R.id.termsOfUse:
-                // Uses the same three-way region choice as the privacy case.
-                WebViewActivity.launch(this, "", (RegionHelper.isChina() ? "http://api.vendor-cloud.example/legal/terms_of_use?lang=zh-CN"
-                        : RegionHelper.isTaiwan() ? "https://api.vendor-cloud.example/apilegal/tw_terms_of_us" : "https://api.vendor-cloud.example/apilegal/en_terms_of_us"));
+                WebViewActivity.launch(this, "", termsOfUseUrl);
                 break;
             case R.id.contactUs:
                 openActivity(ContactUsActivity.class);
@@ -132,4 +127,57 @@
         }
     }
 
+    /**
+     * Picks the website address for the current region. Branches are tested in order and the
+     * first matching region wins; a region that matches none gets the default address.
+     */
+    private static String resolveWebsiteUrl() {
+        if (RegionHelper.isChina()) {
+            return "http://www.vendor-site.example";
+        } else if (RegionHelper.isUsa() || RegionHelper.isJapan()) {
+            return "http://www.vendor-site.example";
+        } else if (RegionHelper.isIsrael() || RegionHelper.isEu()) {
+            return "http://www.vendor-site.example";
+        } else if (RegionHelper.isTaiwan()) {
+            return "http://www.vendor-site.example";
+        } else if (RegionHelper.isKorea()) {
+            return "http://www.vendor-site.example";
+        } else if (RegionHelper.isSoutheastAsia()) {
+            return "http://www.vendor-site.example";
+        }
+        return "http://www.vendor-site.example";
+    }
+
+    /**
+     * China gets one privacy page, Taiwan another, and every other region falls back to the third.
+     */
+    private static String resolvePrivacyPolicyUrl() {
+        return resolveLegalUrl("http://api.vendor-cloud.example/legal/privacy_agreement?lang=zh-CN",
+                "https://api.vendor-cloud.example/apilegal/tw_privacy_policy",
+                "https://api.vendor-cloud.example/apilegal/en_privacy_policy");
+    }
+
+    /**
+     * China gets one terms page, Taiwan another, and every other region falls back to the third.
+     */
+    private static String resolveTermsOfUseUrl() {
+        return resolveLegalUrl("http://api.vendor-cloud.example/legal/terms_of_use?lang=zh-CN",
+                "https://api.vendor-cloud.example/apilegal/tw_terms_of_us",
+                "https://api.vendor-cloud.example/apilegal/en_terms_of_us");
+    }
+
+    /**
+     * The one region rule shared by both legal pages: China is tested first, then Taiwan, and any
+     * other region gets the default page.
+     */
+    private static String resolveLegalUrl(String chinaUrl, String taiwanUrl, String defaultUrl) {
+        if (RegionHelper.isChina()) {
+            return chinaUrl;
+        }
+        if (RegionHelper.isTaiwan()) {
+            return taiwanUrl;
+        }
+        return defaultUrl;
+    }
+
 }
